Derived page URLs are computed from HOST once, when the class loads. If code later reassigns HOST, those URLs silently keep the old host and nothing reports the mismatch. We need a readable summary of the resolved endpoints that flags this case, so stale-host bugs are easy to spot.

HOST is a public, non-final static. GAME_HOME_URL, INDIACALL_GAME_URL, HTTPS_HOST, PRIVACY_POLICY_URL, CALLING_RATES_URL and the VIP and product URLs each read it once in a static initialiser. The class comment already warns that a later assignment to HOST changes none of them. ApiConfig copies HOST into serverHost and CALLING_RATES_URL into defaultNumber. Nothing in the class records which host the URLs were actually built with. So when someone assigns HOST after the class has loaded, the only symptom is requests going to the old host, and there is no way to see the mismatch from a log line.

I want to capture HOST at the moment it is first used, in a private final field declared right after HOST. Because static initialisers run in textual order, that field holds exactly the value every derived URL read. A public static method can then build a one-line description. It gives the captured host, notes the current HOST when the two differ, and lists the resolved URLs. I prefer this to recomputing the URLs, which would hide the staleness rather than expose it. I also prefer it to wiring a logging framework into a constants class that has none. The caller chooses where the string goes.

There are two edge cases. HOST may be set to null, and calling equals on the captured value handles that without a NullPointerException. The captured value itself comes from a string literal and is never null. Some of the derived URL fields are themselves non-final, so the summary prints their current values, which is what a request would use. No existing field, value or initialisation order changes, so ApiConfig still reads the same HOST and CALLING_RATES_URL.

For example, with HOST untouched, the summary starts with "ApiEndpoints built with host=" followed by that host, then the URL list, with no stale marker. If startup code assigns HOST a different host, today nothing signals it. With the new method, the summary adds " (stale: HOST is now …)" with the new value, while the listed URLs still show the original host. A test should check that the marker is absent by default and appears after HOST is reassigned.

@@ -19,6 +19,12 @@
     public static String HOST = "app-host.example";
 
     /**
+     * The HOST value every derived URL below was built from, kept so a later reassignment of HOST
+     * can be reported by describeResolvedEndpoints.
+     */
+    private static final String HOST_AT_INIT = HOST;
+
+    /**
      * Java rejects a simple-name read of a static field declared further down, so HOST must stay
      * above every field that uses it.
      */
@@ -205,4 +211,21 @@
     public static String VIP_SUBSCRIPTIONS_COMPLETE_URL = v.free.call.FloorRepeatTransmission.TrySkippedRelinquish.CoverProxiesCalibrated_2.JunkStringsPeripheral(HOST, "vip/subscriptions/googleplay/complete");
 
     public static String CFG_TELSAVIO = "cfg/telsavio";
+
+    /**
+     * Describes the host the derived URLs were built from and their current values, and flags
+     * when HOST has been reassigned since, because such an assignment leaves those URLs stale.
+     */
+    public static String describeResolvedEndpoints() {
+        StringBuilder sb = new StringBuilder("ApiEndpoints built with host=").append(HOST_AT_INIT);
+        if (!HOST_AT_INIT.equals(HOST)) {
+            sb.append(" (stale: HOST is now ").append(HOST).append(")");
+        }
+        sb.append("; base=").append(BASE_URL)
+                .append("; game_home=").append(GAME_HOME_URL)
+                .append("; privacy=").append(PRIVACY_POLICY_URL)
+                .append("; calling_rates=").append(CALLING_RATES_URL)
+                .append("; vip_status=").append(VIP_STATUS_URL);
+        return sb.toString();
+    }
 }
